The sport type dialog always lays its types out in three columns, however wide it is. On a tablet, in landscape or in a wide split window, each cell stretches to a third of the width, so there are large gaps and more scrolling than needed. The grid should use the room it has: more columns where cells would still be comfortably wide, never fewer than three, and never more than there are types to fill them, apart from that minimum. It should follow width changes while the dialog exists. Ordinary portrait phones must keep their three columns, and callers should need no changes.

The grid is created in `initAdapter` with `new GridLayoutManager(getContext(), 3)`. The literal three is the only input to the layout: neither the width of the list nor the number of types plays any part. A grid manager divides the width evenly among its columns, so a wider dialog gives wider cells and nothing else. That suits a phone held upright and wastes space everywhere else.

The same line has a second consequence. It sits inside the `adapter == null` branch, so it runs once per dialog object. The outdoor sport screen keeps its dialog in a field and opens it through `showDialog`, so a single layout manager probably serves many openings. If I merely calculated a better number at that spot, it would be fixed at the first opening and wrong after any later change of width. The column count therefore has to be decided at layout time, not at creation time.

One option is to pick the number from the screen orientation or the display width when the dialog opens. I reject that because the dialog need not be as wide as the display, and in split screen the two differ a lot. Another is a layout-change listener on `recyclerView` that adjusts the span count afterwards. That sees the right width, but too late: the first pass is already done with three columns, so I would have to post a second one, and the grid could visibly jump as the dialog appears.

The cleaner place is the layout manager itself. A small subclass of `GridLayoutManager` can set the span count at the start of `onLayoutChildren`, before the superclass places any child. At that moment the manager knows its own width and padding, and the new count applies to the very pass being run. If the list wraps its height, its measuring pass goes through the same method, so the height also comes out for the right number of rows. `setSpanCount` does nothing when the value is unchanged, so repeating the call on every layout is cheap.

The calculation needs a smallest acceptable cell width, and I choose 120dp. A full-width list on a 360dp phone has cells of exactly that size today, so it is a width the cells most likely already look right at. It also means the fourth column appears only from 480dp of usable width, which leaves ordinary portrait phones at three. The value is converted to pixels through the display metrics, because the manager reports its width in pixels. The padding is subtracted first, as cells cannot use it.

Two limits surround the division. The upper one is the number of types: if five types sit in a grid with room for six columns, one column stays empty and the content leans to one side. The lower one is three, and it has to win over the other. With only two types the grid today still has three columns, and I want that case to look as it does now, not to blow two cells up to half the width each. So the type count caps the result first, and the minimum applies last.

Some values make this concrete. At density 3, a list with 1080 usable pixels has a minimum cell of 360 pixels, and 1080 / 360 gives three columns, the same as the present fixed value. At density 2, a list 1600 pixels wide now gets three cells of about 533 pixels each. With a minimum cell of 240 pixels the division gives six, so twenty types are laid out in six columns of about 266 pixels. With five types on that same width the cap brings it to five, and with two types the minimum holds it at three.

A width of zero can occur while the view is being measured without a known size. The division then gives zero and the minimum turns it into three, so `setSpanCount` never receives a value it would reject. The pre-layout pass that `RecyclerView` runs for item animations is different: it is meant to describe the old arrangement, so I leave the count alone there and adjust it only in the real pass.

Nothing changes for callers. The constructor, `showDialog` and the listener interface keep their signatures, and a pick travels the same way as before. The description at the top of the file does promise a three-column grid, which would no longer be true, so it has to say that three is the minimum. I assume the cell layout fills whatever width its column gives it. It probably does, since it already copes with different phone widths, but it is worth a look on a tablet.

I keep the arithmetic in a static, package-private method that takes plain integers, so a test can cover it without a device. Such a test should pin the boundary at 479 and 480 with a minimum cell of 120, giving three and four columns for a long list of types, then the cap with five types, the minimum with two, and a width of zero. A separate check on a device should resize the window while the dialog is open and confirm that the columns follow.

@@ -1,11 +1,13 @@
 /*
- * Dialog listing sport types in a three-column grid; picking one passes the type to the listener
+ * Dialog listing sport types in a grid of at least three columns, with more where the list is
+ * wide enough to hold them; picking one passes the type to the listener
  * and closes the dialog. The adapter is built lazily by showDialog. Use showDialog instead of
  * show, so the list exists and the saved type is marked as selected each time.
  */
 package com.lanmenix.link.location.sport.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -24,6 +26,15 @@
 @SuppressWarnings("all")
 public class SportTypeDialog extends BlurDialog {
 
+    /**
+     * Column count on narrow screens, and the lower limit everywhere else.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A further column is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private SportTypeAdapter adapter;
     private RecyclerView recyclerView;
     private OnItemTypeClickListener itemClickListener;
@@ -41,7 +52,8 @@
         // The first call creates the grid, the adapter and the click hook. Later calls reuse the
         // adapter and only refresh the marked type and redraw, so no second listener is attached.
         if (adapter == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The grid picks its column count at each layout, so reusing it at another width is fine.
+            recyclerView.setLayoutManager(new TypeGridLayoutManager(getContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new SportTypeAdapter(getContext(), bleDevice);
             if (settings != null) {
@@ -67,6 +79,21 @@
         dismiss();
     }
 
+    /**
+     * Number of columns for a list of the given size.
+     *
+     * @param usableWidth  list width without padding, in pixels; 0 while it is not known
+     * @param minCellWidth smallest acceptable cell width, in pixels
+     * @param typeCount    number of sport types in the list
+     */
+    static int columnsFor(int usableWidth, int minCellWidth, int typeCount) {
+        int fitting = usableWidth / minCellWidth;
+        // Columns beyond the number of types would only leave an empty strip at the side.
+        int filled = Math.min(fitting, typeCount);
+        // The minimum comes last, so a very short list still gets three columns.
+        return Math.max(MIN_COLUMNS, filled);
+    }
+
     public SportTypeDialog(@NonNull Context context, @LayoutRes int resId, SportSettingBean settingBean, BleDevice bleDevice) {
         super(context, resId);
         this.settings = settingBean;
@@ -88,6 +115,34 @@
         show();
     }
 
+    /**
+     * Grid that fits its column count to its own width before the cells are placed.
+     */
+    private static class TypeGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        TypeGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and must keep the old columns.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidth, minCellWidth(), getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int minCellWidth() {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+    }
+
     public interface OnItemTypeClickListener {
         void onItemClick(SportType sportType);
     }
